The chat's tool entrance test taps only the second tool, dice. The first tool, tarot, is only checked for its label. Tapping it should be shown to open the tarot tool at the expert's price for the same expert, so a wrong type, price or expert on that entrance gets caught.

In toolCardAndToolEntranceOpenTheirTools, the tool entrance rv_im_tool is first waited on until it shows "塔罗". The test then scrolls to position 1, waits for "骰子", idles, taps that view holder and builds the IMToolFastAnswerActivity it starts. Only that page's tool_type ("dice"), custom_ask_price (990) and expert_id ("9001") are asserted. The tarot entry at position 0 is never tapped. If it opened the wrong type, for example dice for both entries because of an off-by-one in the adapter, or opened it without the price, the test would still pass.

I want the tarot entry tapped too, with the same three assertions: "tarot", 990 and "9001". Both taps do the same thing: idle 600, click the view holder's itemView at a position, then start IMToolFastAnswerActivity. So I put that into one small helper next to toolPayPage and use it for both positions. Copying the idle, click and start lines a second time inline would work, but the helper keeps the two cases visibly parallel.

The tarot tap happens before the scroll. Position 0 is laid out without scrolling, as the existing comment says. Even so, I first wait until findViewHolderForAdapterPosition(0) is non-null, as the dice branch does for position 1, because seeing the label does not prove a holder is bound at that position. start drains the whole queue of started intents on each poll. The later start for the dice page therefore finds only the dice intent, and the tarot intent cannot be mistaken for it. The chat itself stays alive, so scrolling its tool list afterwards still works.

Today the test taps position 1 and asserts tool_type "dice", price 990 and expert "9001". After the change, tapping position 0 must first give "tarot", 990 and "9001". Then position 1 gives "dice", 990 and "9001" as before. None of the existing checks is loosened. The dice assertions and their comment stay as they are.

@@ -117,6 +117,13 @@
         return pay;
     }
 
+    /** Taps the chat's tool entrance at this position and returns the tool page it opens. */
+    private static IMToolFastAnswerActivity tapTool(RecyclerView tools, int position) {
+        ChatLogin.idle(600);
+        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(IMToolFastAnswerActivity.class);
+    }
+
     @Test
     public void fastAnswerToolDrawsAndOpensThePayPage() {
         toolPayPage();
@@ -202,13 +209,17 @@
         RecyclerView tools = chat.findViewById(R.id.rv_im_tool);
         // The first tool, tarot, is shown without scrolling.
         assertTrue(ChatLogin.waitFor(() -> ChatLogin.shows(tools, "塔罗")));
+        // Tapping it opens the tarot tool at the same price for the same expert.
+        assertTrue(ChatLogin.waitFor(() -> tools.findViewHolderForAdapterPosition(0) != null));
+        IMToolFastAnswerActivity tarot = tapTool(tools, 0);
+        assertEquals("tarot", tarot.getTool_type());
+        assertEquals(990L, (long) tarot.getCustom_ask_price());
+        assertEquals("9001", tarot.getExpert_id());
         // Scrolling to position 1 makes the second tool, dice, bind a view holder that can be
         // tapped.
         tools.scrollToPosition(1);
         assertTrue(ChatLogin.waitFor(() -> tools.findViewHolderForAdapterPosition(1) != null && ChatLogin.shows(tools, "骰子")));
-        ChatLogin.idle(600);
-        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        IMToolFastAnswerActivity tool = start(IMToolFastAnswerActivity.class);
+        IMToolFastAnswerActivity tool = tapTool(tools, 1);
         // The tapped tool opens with type dice, the price 990 and expert 9001.
         assertEquals("dice", tool.getTool_type());
         assertEquals(990L, (long) tool.getCustom_ask_price());
